The music panel test cannot tell whether the panel and the bottom bar really take turns. It checks that the music panel is visible after a track comes back, and that the bottom bar is visible after the music is deleted. Both checks would still pass if the panel were always on screen and the bottom bar were never hidden. A regression where deleting music leaves an empty panel behind, or where the panel covers a bottom bar that is still showing, would go unnoticed. The test should pin down the visibility of both views before the pick, after it and after deletion.

The test opens the editor with a video and waits until the play button is selected. It taps the music entry, checks the started intent and feeds a device `LibMusic` back through `receiveResult`. It then checks four things: `rl_music_panel` is `View.VISIBLE`, `tv_music_name` reads "Song", the panel's `music` is not null, and the panel's `music.path` equals the track's filename. Finally it taps `iv_music_delete`, checks that `getMusicPanel().music` is null, and checks that `scv_bottom_bar` is `View.VISIBLE`.

Every visibility check in this flow asks only whether something is visible. None asks whether something is hidden. So a broken swap between panel and bar still passes. Suppose `rl_music_panel` starts visible and is never hidden. The first check sees VISIBLE, which it would see whether or not the result had any effect. Suppose the editor never hides `scv_bottom_bar` when the panel opens. The final check also sees VISIBLE. The comment before that check says the panel "gives way to the bottom bar again". That describes a two-way swap, but only the end state of one side is asserted. The header comment has the same gap: it only asks that the bottom bar be visible after deletion.

Two concrete runs make this clear. First run: the panel is visible from the moment the editor opens and the delete handler forgets to hide it. Under the present lines, the first panel check passes and `music` becomes null. The bottom bar is visible, so the test is green even though an empty panel is left on screen. Second run: the panel opens correctly but the bottom bar is never hidden. Under the present lines this is also green. Under the sharpened test, the first run fails at the baseline check, because the panel is VISIBLE before any tap, or at the post-delete panel check. The second run fails at the check after the result, because the bottom bar is VISIBLE while the panel is open.

I want to pin the state at three points. Before the music entry is tapped, the panel should not be visible, the bottom bar should be visible, and `getMusicPanel().music` should be null. This baseline makes the later VISIBLE check on the panel mean something, because it shows the result caused the change. After the result arrives, `scv_bottom_bar` should not be visible while the panel shows. After deletion, `rl_music_panel` should not be visible, alongside the existing bottom bar check.

For the "not visible" checks I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `View.GONE` or `View.INVISIBLE`. Which of those the editor uses to hide its bars is an implementation detail. The behaviour that matters is that the view is off screen. A strict GONE would break the test if someone switched to INVISIBLE for layout reasons, and no user would notice that switch. The static import for `assertNotEquals` from `org.junit.Assert` sits next to the existing ones. That library is already on the test's classpath.

I considered adding a second test method for a cancelled pick, where `RESULT_CANCELED` comes back with no data and the panel must stay hidden. That is a separate behaviour, and its expected result depends on how the editor handles a null result intent, which I would still have to check. It would dilute this change. The same goes for making `showName` and `showNameZh` differ to find out which one the label shows. That depends on the locale, not on the swap this test has left unchecked.

The baseline checks rest on the editor's intended starting layout: the music panel is probably hidden and the bottom bar visible when no music is attached to a freshly opened video. The existing comment speaks of the panel giving way to the bottom bar "again", which means the bar was the original state. The null baseline for `music` is probably right as well, since the fixture video carries no music. If the editor ever attached default music, this check would expose it, and that is worth knowing here.

The existing checks all stay as they are. The intent class name, the `mediaType` extra, the panel becoming visible, the displayed name, the kept path, the null music after deletion and the visible bottom bar at the end are unchanged. The new checks only add to them. The header comment gets a sentence saying the panel and the bottom bar take turns, so the file's description matches what is now asserted.

With this in place, the test catches a panel that never closes, a bottom bar that never hides, and a panel that was open before anything was picked. It keeps the existing flow and timing: the waitFor on `iv_play`, the click, `nextStarted`, and `receiveResult` run on the host thread.

@@ -2,7 +2,8 @@
  * Checks the editor's music tool from both sides. Tapping the music entry must start MusicActivity
  * with mediaType VIDEO. The test then returns a device LibMusic as that screen would, and checks
  * the visible panel and the music the panel keeps. Deleting the music must clear it and leave the
- * bottom bar visible.
+ * bottom bar visible. The panel and the bottom bar take turns: the bar hides while the panel is
+ * open, and the panel hides again once the music is removed.
  */
 package com.prilaren.xefx.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,12 @@
         // The play button turning selected is used as the sign that the editor is ready before the
         // music entry is tapped.
         EditorFixture.waitFor(() -> activity.findViewById(R.id.iv_play).isSelected(), 5000);
+
+        // Before any music is picked the panel is hidden and the bottom bar shows, so the checks
+        // below see the panel appear instead of finding it already on screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_music_panel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scv_bottom_bar).getVisibility());
+        assertNull(activity.getMusicPanel().music);
 
         Host.click(activity.findViewById(R.id.rl_nav_music));
         Intent request = Host.nextStarted();
@@ -60,6 +68,9 @@
         Host.run(() -> shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_music_panel).getVisibility());
+        // While the panel is open it takes the place of the bottom bar; only "not visible" is
+        // required, not a particular way of hiding it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.scv_bottom_bar).getVisibility());
         assertEquals("Song", ((TextView) activity.findViewById(R.id.tv_music_name)).getText().toString());
         assertNotNull(activity.getMusicPanel().music);
         // The panel's music keeps the LibMusic filename, here a content URI, unchanged as its
@@ -68,7 +79,9 @@
 
         Host.click(activity.findViewById(R.id.iv_music_delete));
         assertNull(activity.getMusicPanel().music);
-        // After the music is removed, the panel gives way to the bottom bar again.
+        // After the music is removed, the panel gives way to the bottom bar again: the bar shows
+        // and no empty panel is left on screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scv_bottom_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_music_panel).getVisibility());
     }
 }
